The cache settings only offer all-or-nothing. The user can see the combined size of the internal and external cache directories and wipe them completely. There is no way to keep the cache under a size limit. Wiping everything also throws away recently used images that will only be downloaded or compressed again.

We want a way to shrink the cache to a given number of bytes. It should remove the least recently modified files first and report how much space it freed. Like clearing, it must never touch the ACache folder, which holds the signed-in user and the system config.

Right now the class has two public operations. getTotalCacheSize sums getFolderSize over the internal cache directory, and over the external one when the storage state is MEDIA_MOUNTED. clearAllCache runs deleteDir over the same directories. Both helpers walk the tree and skip any entry named ACache. deleteDir removes every other file and subfolder, so clearing is the only tool for reducing the cache. It is the right tool when the user presses "clear", but it is too blunt for keeping the cache bounded. Settings reads the size with getTotalCacheSize and clears with clearAllCache, and nothing in between exists.

The need is a trim operation that takes a byte limit and deletes files until the counted total is at or below it. Oldest files go first, because those are the least likely to be needed again. The count must be the one getTotalCacheSize already shows. Otherwise a trim to "4MB" would leave the settings screen showing something other than at most 4.00MB.

So trimming has to walk exactly the same directories under exactly the same rules: the same mounted check and the same ACache exclusion. Today the mounted check is written out twice, once in getTotalCacheSize and once in clearAllCache. A third copy in the trim method would invite them drifting apart. I am pulling the choice of directories into one private helper that returns the internal cache directory, plus the external one when storage is mounted and getExternalCacheDir is not null. getTotalCacheSize and clearAllCache then loop over that list.

Dropping the null external directory from the list does not change either existing result. getFolderSize already returns 0 for null, and deleteDir already returns early for null. The "12.34MB"-style string from getTotalCacheSize and the void clearAllCache stay exactly as they are, so the settings screen keeps compiling and behaving the same.

For the trim itself, I collect every regular file below the cache directories into a flat list. I use the same recursion shape as getFolderSize, skipping children named ACache at every level and descending into directories. I then sort the list by last-modified time, ascending. The alternative the code suggests is to reuse getFolderSize and delete while walking. That walk has no notion of age, though; it would delete in whatever order listFiles happens to return, which is not the point of a trim.

Sorting File objects with a comparator that calls lastModified on each comparison is fragile. Glide may touch a file mid-sort, and then the comparator is inconsistent, which the collections sort can reject with an exception. So I snapshot length and lastModified once per file into a small private holder and compare the stored values. I compare them explicitly rather than subtracting, to avoid overflow and to stay within older API levels. The total is the sum of the snapshotted lengths, which matches what getFolderSize would compute for the same tree.

The deletion loop stops as soon as the total minus what has been freed is at most maxBytes. The comparison is less-than-or-equal, so a cache exactly at the limit is left alone. A file whose delete returns false is not counted as freed, and the loop moves on to the next oldest. The return value is therefore the number of bytes actually removed.

A maxBytes of 0 or below deletes every file. This differs from clearAllCache in that emptied subfolders stay in place. I am keeping that deliberately, since Glide's cache folder is cheaper to leave than to recreate, and the javadoc says so.

Take an example cache with three files: A of 2MB modified first, B of 3MB, and C of 1MB modified last, with a limit of 4194304 bytes. The total is 6MB. Today the only option is clearAllCache, which removes all 6MB, and the size then reads "0.00K". With the new method, A goes first, leaving 4MB, which satisfies the less-than-or-equal check. The loop stops, the method returns 2097152, and getTotalCacheSize then formats 4194304 bytes. kiloByte is 4096 and megaByte is exactly 4, so the not-below-one branch gives "4.00MB".

Now a second example: a cache of 512 bytes under ACache plus 100 bytes elsewhere, with a limit of 50. The ACache file is never collected, so the total is 100. That file is deleted and 100 is returned, and the ACache data survives, just as it survives clearAllCache.

Beyond the new method, the other changes are the java.util imports for the list, the sort and the comparator, and the class comment. The comment currently says ACache is neither counted nor cleared. It should also say it is not trimmed, and it should mention trimming as an option. Who calls the trim, and with what limit, is left to the caller; probably the settings or application start-up will, but that still has to be decided.

A test should pin down four things. Files are removed oldest first. The loop stops at the first point where the remaining size is at or below the limit, including the exact-equality case. ACache content is neither counted nor deleted at any depth. The returned byte count equals the drop in the size that getTotalCacheSize reports.

@@ -5,13 +5,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存
  * <p>
  * The app's cache: the internal cache directory (Glide's disk cache, compressed images) and, when
  * mounted, the external cache directory. The ACache folder in it holds the signed-in user and the
- * system config, not a cache: it is neither counted nor cleared.
+ * system config, not a cache: it is neither counted, cleared nor trimmed. The cache can be cleared
+ * entirely or trimmed down to a size limit, least recently modified files first.
  */
 public class CacheUtils {
 
@@ -21,9 +26,9 @@
      * Total size of both cache directories, formatted like "0.00K" or "12.34MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -32,10 +37,40 @@
      * Deletes everything inside both cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
+    }
+
+    /**
+     * Deletes the least recently modified files in both cache directories until their total size
+     * is at most maxBytes. Folders stay, even when emptied.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long cacheSize = 0;
+        for (CachedFile cached : files) {
+            cacheSize += cached.length;
+        }
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (cacheSize - freed <= maxBytes)
+                break;
+            if (cached.file.delete())
+                freed += cached.length;
+        }
+        return freed;
     }
 
     private static void deleteDir(File dir) {
@@ -50,6 +85,34 @@
             if (child.isDirectory())
                 deleteDir(child);
             child.delete();
+        }
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null)
+                dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> files) {
+        if (dir == null)
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.getName().equals(ACACHE))
+                continue;
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CachedFile(child));
+            }
         }
     }
 
@@ -91,4 +154,19 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * A cache file with its size and modification time read once, so sorting stays consistent.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
